Every remote image job, from repair and cartoon to face age, face detection and erasing, spells out for itself how to wait for its task: which statuses mean "still pending", the one-second pause, the 20-second limit and how time is counted. The check that a submission returned a task id is also repeated per job. A change to any of these rules has to be made identically in several places, and each poll nests another suspended call. The rules should be stated once and waiting should not nest, while results, error codes, messages, timing and public signatures stay as they are.

The five result functions, getFixImageResult, getCartoonTransformResult, getEraserImageUrl, getFaceAgeTransformTaskResult and getFaceDetectTaskResult, all contain the same waiting procedure. Each takes a start time, asks the service for the task, treats statuses 0, 2, 3 and 4 as pending, compares the time carried so far with 20000L, sleeps for 1000 ms and calls itself with retryTIme + s + 1000. Only the endpoint, the response type and the timeout text differ.

That repetition is the real problem. If the service gains another pending status, or the limit has to move, five branches need the same change, and missing one is easy because the code still compiles and the other jobs still behave. The literal 1000 even appears twice in each copy, once in delay and once in the sum, so one copy can disagree with itself.

The recursion is a smaller weakness. Each poll is a suspend call made from inside the previous one, and the earlier calls stay alive until the last one returns. The time limit bounds the depth, so this is no crash waiting to happen, but a wait is naturally a loop, and a loop needs no argument about depth.

Submission has the same pattern in miniature. Four functions read a taskId, test it with isNullOrEmpty and throw AppException 10002 with the server's message. This belongs to the same set of rules about talking to a remote task, so I move it along with the polling instead of leaving half of the rules scattered.

For the waiting I add a private awaitTaskEnd. It takes the task id, the timeout text, the time already used, a query lambda and a lambda that reads the status from the answer. It loops while the status is pending and returns the first response whose status is anything else. It makes no judgement about success, because a failed task has ended just as much as a finished one has.

I considered going further and moving the success and failure branches into the shared function too. Those branches differ more: four jobs return a URL that must not be empty, face detection returns a FaceDetectInfo that must not be null, and, apart from repair and cartoon, which share theirs, each has its own texts for 10004 and 10005. A shared version would need a message holder and a result wrapper for every job, which costs about as much as it saves. Leaving those branches in their own functions keeps the job-specific part readable where it is used.

Making awaitTaskEnd generic over the response also means that it never has to know the response class. The query lambda decides the type, and statusOf reads the status with the same takeResponseData call that the job uses today. I put query before statusOf, so the type is settled by the time the second lambda needs it. The price is that the final response is parsed once for the status and again by the caller. The cartoon and face-age functions already re-parse their response on success, so this is nothing new in kind.

Timing has to stay exact. Take a repair task that never finishes, with every request taking 200 ms. Under the present code, each round adds 200 + 1000 ms, so the 17th call carries 19200 and sleeps again, and the 18th carries 20400 and throws 10003 with "Get fix image time more than 20s.". In the loop, countedTime is 19200 at the 17th query and 20400 at the 18th, and the comparison is still a strict greater-than made after the query and before the sleep. The same call throws the same exception, with the same "taskId:" detail.

A second example is a cartoon task that reports 2, then 1 with an image URL. Today the first call sleeps and recurses, and the second enters the success branch and returns the URL. With the loop, awaitTaskEnd sleeps once, returns the second response, and the unchanged branch for status 1 takes over. Two requests are made and one pause is taken either way.

A null status needs attention, since it arises when the response carries no data. At present it matches none of the listed values and lands in else. In awaitTaskEnd it also falls to else, so the response comes back immediately, and the job's own else branch throws 10005 as before. A missing answer must not be mistaken for a pending one, because that would turn a quick error into a wait of some 20 seconds.

getEraserImageUrl is the one poller that is public, because erase tasks are submitted elsewhere. The eraser stage that uses it passes only the task id, but retryTIme is part of the public signature, so I keep the parameter and feed it in as the starting time. A call with retryTIme = 20001 and a pending task still throws 10003 after one query. The other four are private and used retryTIme only for their own recursion, so the parameter goes, along with its @param line where one exists.

The timeout texts stay as literals at each call, including the missing full stop in the eraser one. They may be logged or matched somewhere, and nothing is gained by tidying them here. Since they say "20s" in words, a comment beside the limit notes that they must follow if the value ever changes. The two numbers become private constants, which makes the object's description of itself as having no fields inaccurate, so I correct that sentence. A few comments that describe the pending branch or the retry rule move to the shared function or are reworded.

For the submissions, requireTaskId receives the id and the server message and either returns a non-empty id or throws 10002. The message parameter is nullable, because AppException is probably happy with a null text: the upload code already passes e.message to it. An empty string from the server is rejected exactly as null is, and a valid id is returned unchanged.

Tests should pin the shared wait with virtual time for delay where possible: pending then success returns the URL after two queries, each of 0, 2, 3 and 4 causes another query, and a null or unknown status fails with 10005 after a single query. The timeout deserves a check at its edge, with starting values of 20000 and 20001 through getEraserImageUrl: the first sleeps once more and the second throws at once. One case per job should compare the timeout text, and one per submission should confirm that an empty id gives 10002 with the server's message.

@@ -46,9 +46,16 @@
 import unnamed.TaskIdResponse
 
 /**
- * Holds no fields, so each call works only on its arguments and the services it reaches.
+ * Holds only constants, so each call works only on its arguments and the services it reaches.
  */
 object PhotoEnhanceHelper {
+
+    // Counted polling time, in milliseconds, after which a pending task is given up. The timeout
+    // messages of the jobs say "20s" in words and have to follow this value.
+    private const val POLL_TIMEOUT_MS = 20000L
+
+    // Pause between two status queries, in milliseconds.
+    private const val POLL_INTERVAL_MS = 1000L
 
     /**
      * 发起消除任务
@@ -325,6 +332,69 @@
     }
 
     /**
+     * 校验提交任务后返回的任务id
+     *
+     * @param taskId  服务端返回的任务id
+     * @param message 服务端返回的提示信息
+     */
+    private fun requireTaskId(taskId: String?, message: String?): String {
+        // Null response data and an empty task id are both treated as failure; the server's
+        // message becomes the exception text.
+        if (taskId.isNullOrEmpty()) {
+            throw AppException(10002, message)
+        }
+        return taskId
+    }
+
+    /**
+     * 轮询任务状态，直到任务结束或超时
+     *
+     * @param taskId         任务id
+     * @param timeoutMessage 超时异常的提示信息
+     * @param usedTime       已经尝试的时间
+     * @param query          查询一次任务
+     * @param statusOf       从查询结果中读取任务状态
+     *
+     * @return 任务结束时的查询结果，成功与否由调用方判断
+     */
+    private suspend fun <R> awaitTaskEnd(
+        taskId: String,
+        timeoutMessage: String,
+        usedTime: Long = 0L,
+        query: suspend () -> R,
+        statusOf: (R) -> Int?
+    ): R {
+        var countedTime = usedTime
+        while (true) {
+            // Marks the start of this round, so the time counted includes the request's own
+            // duration.
+            val start = System.currentTimeMillis()
+            val response = query()
+            when (statusOf(response)) {
+                0, 2, 3, 4 -> {//任务未完成，继续轮询
+                    // The limit is checked before sleeping. Each round adds the request time plus
+                    // the pause. If every request takes 200 ms, the k-th query starts with
+                    // (k-1)·1200 ms, so the 18th query (20400 ms) throws 10003 if the task is
+                    // still pending.
+                    if (countedTime > POLL_TIMEOUT_MS) {
+                        throw AppException(
+                            10003,
+                            timeoutMessage,
+                            "taskId:$taskId"
+                        )
+                    }
+
+                    val requestTime = System.currentTimeMillis() - start
+                    delay(POLL_INTERVAL_MS)
+                    countedTime += requestTime + POLL_INTERVAL_MS
+                }
+                // Success, failure and a missing status all end the wait.
+                else -> return response
+            }
+        }
+    }
+
+    /**
      * 提交修复图片任务
      *
      * @param mode 修复方式
@@ -351,54 +421,30 @@
         val response = getApiService().getFixImageTaskId(
             fixImageRequest
         )
-        // Null response data and an empty task id are both treated as failure; the server's
-        // message becomes the exception text.
-        val taskId = response.takeResponseData<FixImageTaskResponse>()?.taskId
-        if (taskId.isNullOrEmpty()) {
-            throw AppException(10002, response.responseMessage)
-        }
-
-        return taskId
+        return requireTaskId(
+            response.takeResponseData<FixImageTaskResponse>()?.taskId,
+            response.responseMessage
+        )
     }
 
     /**
      * 查询修复图片的执行结果
      *
      * @param taskId  任务id
-     * @param retryTIme 已经尝试的时间
      */
     private suspend fun getFixImageResult(
-        taskId: String,
-        retryTIme: Long = 0L
-    ): String {
-        // Marks the start of this round, so the time counted includes the request's own duration.
-        val start = System.currentTimeMillis()
-        val response = getApiService().getFixImageResult(
-            taskId = taskId
-        )
+        taskId: String
+    ): String {
+        val response = awaitTaskEnd(
+            taskId,
+            "Get fix image time more than 20s.",
+            query = { getApiService().getFixImageResult(taskId = taskId) }
+        ) { it.takeResponseData<TaskResultResponse>()?.status }
         val result = response.takeResponseData<TaskResultResponse>()
 
-        // Statuses 0, 2, 3 and 4 keep polling, 1 means done, and null or any other value throws
+        // The task is no longer pending here: 1 means done, and null or any other value throws
         // 10005.
         when (result?.status) {
-            0, 2, 3, 4 -> {//任务未完成，继续轮询
-                // The limit is checked before sleeping. Each round adds the request time plus 1000
-                // ms. If every request takes 200 ms, the k-th call carries (k-1)·1200 ms, so the
-                // 18th call (20400 ms) throws 10003 if the task is still pending.
-                if (retryTIme > 20000L) {
-                    throw AppException(
-                        10003,
-                        "Get fix image time more than 20s.",
-                        "taskId:$taskId"
-                    )
-                }
-
-                val s = System.currentTimeMillis() - start
-                delay(1000)
-                // Each poll is a recursive suspend call, so the timeout also bounds the recursion
-                // depth.
-                return getFixImageResult(taskId, retryTIme + s + 1000)
-            }
             //1：成功
             1 -> {
                 // A success status with an empty URL still counts as failure, with code 10004.
@@ -437,41 +483,24 @@
         val response = getApiService().getCartoonTransformTaskId(
             request
         )
-        val result = response.takeResponseData<TaskIdResponse>()
-        val taskId = result?.taskId
-        if (taskId.isNullOrEmpty()) {
-            throw AppException(10002, response.responseMessage)
-        }
-        return taskId
+        return requireTaskId(
+            response.takeResponseData<TaskIdResponse>()?.taskId,
+            response.responseMessage
+        )
     }
 
     private suspend fun getCartoonTransformResult(
-        taskId: String,
-        retryTIme: Long = 0L
-    ): String {
-        val start = System.currentTimeMillis()
-        val response = getApiService().getCartoonTransformTaskResult(
-            taskId = taskId
-        )
+        taskId: String
+    ): String {
+        val response = awaitTaskEnd(
+            taskId,
+            "Get fix image time more than 20s.",
+            query = { getApiService().getCartoonTransformTaskResult(taskId = taskId) }
+        ) { it.takeResponseData<CartoonResultResponse>()?.status }
         // Only the status is read first; the data is parsed again on success to read imageUrl.
         val status = response.takeResponseData<CartoonResultResponse>()?.status
 
         when (status) {
-            0, 2, 3, 4 -> {//任务未完成，继续轮询
-                // Same roughly 20-second rule as getFixImageResult: the time carried over is
-                // checked before each one-second sleep.
-                if (retryTIme > 20000L) {
-                    throw AppException(
-                        10003,
-                        "Get fix image time more than 20s.",
-                        "taskId:$taskId"
-                    )
-                }
-
-                val s = System.currentTimeMillis() - start
-                delay(1000)
-                return getCartoonTransformResult(taskId, retryTIme + s + 1000)
-            }
             //1：成功
             1 -> {
                 // Re-parses the same response to read the result URL.
@@ -508,31 +537,20 @@
     ): String {
         // Public, unlike the other pollers, because startEraser polls a task that was submitted
         // elsewhere.
-        val start = System.currentTimeMillis()
-        val response = getApiService().getEraserResult(
-            taskId = taskId
-        )
+        // Time the caller has already spent counts towards the limit.
+        val response = awaitTaskEnd(
+            taskId,
+            "Get eraser image time more than 20s",
+            usedTime = retryTIme,
+            query = { getApiService().getEraserResult(taskId = taskId) }
+        ) { it.takeResponseData<TaskResultResponse>()?.status }
         // The eraser response is parsed as TaskResultResponse, and only its status and imageUrl are
         // read.
         val result = response.takeResponseData<TaskResultResponse>()
 
-        // Uses the same status rules as the fix-image poller: 0, 2, 3 and 4 retry, 1 succeeds, and
-        // everything else throws 10005.
+        // Uses the same status rules as the fix-image job: 1 succeeds, and everything else throws
+        // 10005.
         when (result?.status) {
-            0, 2, 3, 4 -> {//任务未完成，继续轮询
-                if (retryTIme > 20000L) {
-                    throw AppException(
-                        10003,
-                        "Get eraser image time more than 20s",
-                        "taskId:$taskId"
-                    )
-                }
-
-                val s = System.currentTimeMillis() - start
-                delay(1000)
-                // Counted time grows by the request duration plus the 1000 ms sleep on each round.
-                return getEraserImageUrl(taskId, retryTIme + s + 1000)
-            }
             //1：成功
             1 -> {
                 val maskResourceUrl = result.imageUrl
@@ -571,40 +589,24 @@
         val response = getApiService().getFaceAgeTransformTaskId(
             request
         )
-        val result = response.takeResponseData<TaskIdResponse>()
-
-        val taskId = result?.taskId
-        if (taskId.isNullOrEmpty()) {
-            throw AppException(10002, response.responseMessage)
-        }
-        return taskId
+        return requireTaskId(
+            response.takeResponseData<TaskIdResponse>()?.taskId,
+            response.responseMessage
+        )
     }
 
     private suspend fun getFaceAgeTransformTaskResult(
-        taskId: String,
-        retryTIme: Long = 0L
-    ): String {
-        val start = System.currentTimeMillis()
-        val response = getApiService().getFaceAgeTransformTaskResult(
-            taskId = taskId
-        )
-        // A null result skips both status branches and lands in else, giving 10005.
+        taskId: String
+    ): String {
+        val response = awaitTaskEnd(
+            taskId,
+            "get faceAgeTransformTaskResult time more than 20s.",
+            query = { getApiService().getFaceAgeTransformTaskResult(taskId = taskId) }
+        ) { it.takeResponseData<FaceAgeResultResponse>()?.status }
+        // A null result skips the success branch and lands in else, giving 10005.
         val r = response.takeResponseData<FaceAgeResultResponse>()
 
         when (r?.status) {
-            0, 2, 3, 4 -> {//任务未完成，继续轮询
-                // Follows the same timing rule as the other pollers, with its own message.
-                if (retryTIme > 20000L) {
-                    throw AppException(
-                        10003,
-                        "get faceAgeTransformTaskResult time more than 20s.",
-                        "taskId:$taskId"
-                    )
-                }
-                val s = System.currentTimeMillis() - start
-                delay(1000)
-                return getFaceAgeTransformTaskResult(taskId, retryTIme + s + 1000)
-            }
             //1：成功
             1 -> {
                 // Re-parses the response for the transformed image URL; an empty value gives
@@ -647,45 +649,28 @@
         val response = getApiService().getFaceDetectTaskId(
             request
         )
-        val result = response.takeResponseData<TaskIdResponse>()
-
-        val taskId = result?.taskId
-        if (taskId.isNullOrEmpty()) {
-            throw AppException(10002, response.responseMessage)
-        }
-        return taskId
+        return requireTaskId(
+            response.takeResponseData<TaskIdResponse>()?.taskId,
+            response.responseMessage
+        )
     }
 
     /**
      * 人脸检测-查询任务执行结果
      *
      * @param taskId  任务id
-     * @param retryTIme 已经尝试的时间
      *
      */
     private suspend fun getFaceDetectTaskResult(
-        taskId: String,
-        retryTIme: Long = 0L
+        taskId: String
     ): FaceDetectInfo {
-        val start = System.currentTimeMillis()
-        val response = getApiService().getFaceDetectTaskResult(
-            taskId = taskId
-        )
+        val response = awaitTaskEnd(
+            taskId,
+            "get faceDetect Task result time more than 20s.",
+            query = { getApiService().getFaceDetectTaskResult(taskId = taskId) }
+        ) { it.takeResponseData<FaceDetectResultResponse>()?.status }
         // The status comes straight from the parsed data; null goes to the else branch.
         when (response.takeResponseData<FaceDetectResultResponse>()?.status) {
-            0, 2, 3, 4 -> {//任务未完成，继续轮询
-                if (retryTIme > 20000L) {
-                    throw AppException(
-                        10003,
-                        "get faceDetect Task result time more than 20s.",
-                        "taskId:$taskId"
-                    )
-                }
-                val s = System.currentTimeMillis() - start
-                delay(1000)
-                // Recurses with the accumulated time, just like the other pollers.
-                return getFaceDetectTaskResult(taskId, retryTIme + s + 1000)
-            }
             //1：成功
             1 -> {
                 // A success with no faceInfo throws 10004 instead of returning null.
